Opening a web page in the app is possible only through the five policy helpers, and each of them hard-codes the same web view route and both extra keys. Any other screen that needs to show a web page with a title, such as a help page or a link from a message, has to copy that route string and the key names. A typo there would not fail until runtime. We want a public entry point that opens any address in the shared web view with a chosen title. The policy pages should use it and keep opening exactly what they open today.

The helper class is a set of static methods that each build an ARouter postcard for one route, attach extras under plain string keys and call navigation. Nearly every route comes from ParentRouter. The exception is the shared web view. The five policy methods, toVipPolicy, toPrivatePolicy, toUserPolicy, toMonthVipPolicy and toSegmentVipPolicy, each build the literal path "/base/activity/webview/ParentWebViewActivity". Each attaches a title under the key title and an address under the key url, then navigates. The comment inside toVipPolicy says so itself: only the title and the page address vary between them.

The real gap is that none of this is reachable for a page that is not one of those five policies. The class exists so that callers do not hand-assemble routes and keys. A screen that wants to open some other web page with a header title has two choices today. It can add a sixth copy of the same line here, or it can call ARouter directly with the route literal and the two keys typed again. Both spread a string that no constant protects. If either the path or a key is misspelled, the build still succeeds and the mistake only surfaces when the page opens empty or the route is lost.

What I want is one public method that takes a title and a url and opens the shared web view with them. The five policy methods would become one-line calls into it. The route literal would live in a single private constant at the top of the class, instead of being repeated five times in the middle of it.

I considered adding the web view route to ParentRouter, next to the other route constants. That is where routes normally live. But this change is scoped to the helper. The path also names a base module's activity rather than one of the parent pages, which is probably why it was written as a literal to begin with. A private constant in this class gives the same single point of truth for everything that goes through the helper, and it touches nothing outside. If the route later moves into ParentRouter, only the constant's value changes.

I also considered a narrower shape: a private method that the policy pages share, with nothing public. That would remove the duplication but leave the feature missing. Other screens still could not open a web page without repeating the route. The method therefore has to be public, and its name is the one new name callers will use.

I also thought about letting the new method accept more extras, such as a share flag like the one toGrowthH5 sends under showShare. The only keys I know the web view page reads are title and url, because those are the only ones the existing code sends to that route. Guessing at others would create extras the target probably ignores, so the method takes exactly those two.

The policy methods must keep opening exactly what they open today. Take toUserPolicy. Today it builds the web view path, puts "用户服务协议" under title and "https://center.parentapp.example/policy/agreement.html" under url, and calls navigation with no context. Afterwards it calls the new method with those same two strings. That method builds the same path from the constant, attaches title first and url second as before, and calls the same argument-less navigation. The postcard's path and extras are identical.

The same holds for toMonthVipPolicy and toSegmentVipPolicy. Each passes the rights agreement title "权益服务协议" together with its own address, month_agreement.html or segment_agreement.html, exactly as written today. I keep those three shared titles unchanged. Giving them distinct titles would be a visible text change that nobody asked for.

For a new caller, the behaviour is simply what the policy pages already get. A screen that calls the new method with a title and an address lands on the shared web view with that title under title and that address under url. Nothing is rewritten or defaulted on the way. The values are attached as given, the same way toLogin attaches msg or toAnalysisReportDetail attaches name and url.

For edge cases, ARouter's withString accepts null, so a null title or url is passed through and the web view decides what to do with it. I add no guard. That matches every other helper in the class, which forwards its arguments unchecked, and a guard here would make this one method behave differently from its neighbours. An empty title likewise reaches the page as an empty string. Because navigation is called without an Activity, the page starts from the application context, exactly as the policy pages do now. No request code is involved, unlike toFamilyChange.

Several comments have to change with the code. The header of the class says the policy pages use a literal web view route with a title and a page address. It should instead say that web pages go through the new entry point on the shared route and that the policy pages are built on it. The comment in toVipPolicy says the policy pages share a web view route given as a literal path. That becomes false once the path sits in a constant, so I rewrite it to say they open through the new method. I keep the remark that three of them share the rights agreement title, since it remains true. The new constant and the new method each get a short doc comment stating the route's role and the two keys.

Existing callers are unaffected. No method is renamed and no signature changes. AccountSafePresenter, PersonFragment, BabyPresenter and the rest call helpers other than the policy ones, and those helpers are untouched. The policy helpers keep their names and zero-argument signatures. Anything that calls them today, probably the login and VIP screens, still compiles and gets the same page. No import is needed, because the change only uses ARouter, which the file already imports.

A test should pin down two things. The first is that the new method produces a postcard whose path equals the web view route and whose extras hold the given title under title and the given address under url, including when one of them is null. The second is that each of the five policy helpers still yields the same path, title and url as before. One assertion per method against the current literal strings would catch any drift if the shared route or keys are edited later.

@@ -1,9 +1,9 @@
 /*
  * Provides static entry points that open app pages through ARouter. Each one builds a path,
  * attaches the extras its target reads by key, and calls navigation. Most paths come from
- * ParentRouter, but the policy pages use a literal web view route with a title and a page address
- * instead. Extras are keyed by plain strings, so each helper and its target page have to agree on
- * every key and type.
+ * ParentRouter. Web pages go through toWebView instead, which opens the shared web view route
+ * with a title and a page address, and the policy pages are built on it. Extras are keyed by
+ * plain strings, so each helper and its target page have to agree on every key and type.
  */
 package com.uni.huluzai_parent.router;
 
@@ -17,6 +17,12 @@
 import com.uni.huluzai_parent.video.base.VideoPresenter;
 
 public class ParentRouterHelper {
+
+    /**
+     * Route of the shared web view page. It is not part of ParentRouter, so it is kept here once
+     * for every helper that opens a web page.
+     */
+    private static final String WEB_VIEW = "/base/activity/webview/ParentWebViewActivity";
 
     public static void toMain() {
         ARouter.getInstance().build(ParentRouter.ACTIVITY_MAIN).navigation();
@@ -235,27 +241,34 @@
         ARouter.getInstance().build(ParentRouter.ACTIVITY_VIP_PAYMENT_RECORD).navigation();
     }
 
+    /**
+     * Opens any web page in the shared web view. title is shown as the page header and url is the
+     * address loaded; both are attached as given under the keys title and url.
+     */
+    public static void toWebView(String title, String url) {
+        ARouter.getInstance().build(WEB_VIEW).withString("title", title).withString("url", url).navigation();
+    }
+
     public static void toVipPolicy() {
-        // The policy pages share one web view route given as a literal path rather than a
-        // ParentRouter constant. Only the title and the page address vary, and three of these
-        // methods use the same rights agreement title.
-        ARouter.getInstance().build("/base/activity/webview/ParentWebViewActivity").withString("title", "权益服务协议").withString("url", "https://center.parentapp.example/policy/rights_interests.html").navigation();
+        // The policy pages are web pages opened through toWebView. Only the title and the page
+        // address vary, and three of these methods use the same rights agreement title.
+        toWebView("权益服务协议", "https://center.parentapp.example/policy/rights_interests.html");
     }
 
     public static void toPrivatePolicy() {
-        ARouter.getInstance().build("/base/activity/webview/ParentWebViewActivity").withString("title", "个人信息保护政策").withString("url", "https://center.parentapp.example/policy/privacy.html").navigation();
+        toWebView("个人信息保护政策", "https://center.parentapp.example/policy/privacy.html");
     }
 
     public static void toUserPolicy() {
-        ARouter.getInstance().build("/base/activity/webview/ParentWebViewActivity").withString("title", "用户服务协议").withString("url", "https://center.parentapp.example/policy/agreement.html").navigation();
+        toWebView("用户服务协议", "https://center.parentapp.example/policy/agreement.html");
     }
 
     public static void toMonthVipPolicy() {
-        ARouter.getInstance().build("/base/activity/webview/ParentWebViewActivity").withString("title", "权益服务协议").withString("url", "https://center.parentapp.example/policy/month_agreement.html").navigation();
+        toWebView("权益服务协议", "https://center.parentapp.example/policy/month_agreement.html");
     }
 
     public static void toSegmentVipPolicy() {
-        ARouter.getInstance().build("/base/activity/webview/ParentWebViewActivity").withString("title", "权益服务协议").withString("url", "https://center.parentapp.example/policy/segment_agreement.html").navigation();
+        toWebView("权益服务协议", "https://center.parentapp.example/policy/segment_agreement.html");
     }
 
     public static void toGrowthH5(boolean isSingle, String name, String url, String id) {
